The currency converter crashes or misbehaves while the user is part-way through typing a number. Each field converts whenever its trimmed text is non-empty. So an entry such as a lone "." (the natural first key for ".5") or a lone "-" is handed straight to the conversion as if it were an amount. Such text is not a number, and the conversion will most likely fail on it. Until the text forms a real number, the other three fields should simply be empty. The same rule applies to all four currencies.

Each of the four watchers in initChanged follows the same pattern. It reads its own field, trims it, and checks the field's focus flag. If the text is not empty according to TextUtils.isEmpty, it passes the text with a literal factor to AppUtil.ride and writes the results into the other three fields. Otherwise it clears them. The only test on the text is emptiness. Anything else the user has typed so far counts as an amount.

That is too weak for text captured keystroke by keystroke. Typing ".5" means the watcher first runs with "." in the field. Typing a negative value means it first runs with "-". Neither is a number. AppUtil.ride takes the amount as a String, so it almost certainly parses it, probably through BigDecimal or Double. Both parsers reject "." and "-" with a NumberFormatException. afterTextChanged runs on the UI thread and nothing here catches that exception, so the likely result is that the screen crashes on a very ordinary keystroke. Even if ride turned out to be lenient, the other fields would show something derived from a non-number, which is no better.

Take two inputs. With the current code, typing "100" into etChy calls ride("100", 0.143207) for usd, ride("100", 0.135044) for eur and ride("100", 18.95373) for jpy. That is correct. Selecting all of etChy and typing "." gives a non-empty str, so the watcher calls ride(".", 0.143207) and probably throws. With the new check, "100" converts exactly as before. For ".", the check fails and etUsd, etEur and etJpy are set to "", just as they are for an empty field. Once the user types the next digit the text becomes ".5", which BigDecimal accepts, and the conversion runs normally.

I want one test of "is this a complete number" in a single private helper, used by all four watchers. Emptiness alone is what went wrong, and four copies of the same guard would drift apart. The helper returns false for empty text, so the existing empty branch is absorbed. Otherwise it tries new BigDecimal(str) and returns false on NumberFormatException. I pick BigDecimal over Double.parseDouble on purpose. Double accepts things like "1d", "1f" or hexadecimal forms that a decimal converter should not treat as amounts. BigDecimal's grammar is the plain decimal one: an optional sign, digits with an optional point, and an optional exponent. It accepts ".5" and "1.", and it rejects ".", "-" and "". BigDecimal is standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered catching the exception around the ride calls inside each watcher. That treats the symptom at the call site and repeats a try/catch four times. It also leaves it unclear whether half the fields were already written when the exception hit. Checking the text up front keeps each watcher's all-or-nothing shape: either all three targets get a conversion or all three are cleared. Changing the EditText input types in the layout is no fix either, because numberDecimal still lets the user type a lone "." as the first character.

When the text is not a number, the sensible result is to clear the other fields rather than leave them alone. If the user had "5" in etUsd and replaced it with ".", keeping the old euro and yen values would show amounts for a number that is no longer in the field. Clearing matches what the watchers already do for empty text, so the user sees one consistent rule: no number means no conversion.

The guard sits inside the existing focus-flag checks, so the protection against feedback loops is untouched. The watcher of a field without focus still does nothing. The focused watcher now either converts or clears. The values written by setText are whatever ride returns. Those are probably well-formed numbers, and even if they weren't, the watchers on those fields do not act while their flags are false.

Some comments need attention. The chy watcher explains that trimmed empty text clears the other three fields. That stays true but is now incomplete, so I extend it to say a partial entry such as "." or "-" clears them too instead of reaching AppUtil.ride. In the usd, eur and jpy watchers I add a short note that they apply the same rule, so nobody later reverts one of them to the bare emptiness check. The helper gets a short doc comment stating what it accepts and why it exists. The factor comments are unaffected, because the factors and the calls that use them stay exactly as they are. TextUtils remains imported because the helper uses it.

Nothing outside the class changes. The back-button handler that the ViewBinding calls keeps its name and behaviour, and the fragment still starts the activity the same way. Valid numeric input produces the same ride calls with the same factors, so every conversion that works today gives the same text.

A test should drive each of the four fields with focus set. It should type ".", "-" and an all-spaces string, and assert that the other three fields become empty and nothing throws. It should then type ".5", "1." and "100" and assert that the fields receive exactly what ride returns for those strings and each factor. A useful extra case replaces a valid number with "." and checks that the earlier converted values are cleared rather than left behind.

@@ -27,6 +27,8 @@
 import com.yl.calculator.app.BaseActivity;
 import com.yl.calculator.utils.AppUtil;
 import com.yl.calculator.utils.LogK;
+
+import java.math.BigDecimal;
 
 public class Activity_Rate extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -100,8 +102,9 @@
                 // calls below would fire the other watchers, and they would write back into etChy.
                 if (chy) {
                     // The text is trimmed, so clearing the field or leaving only spaces empties
-                    // the other three fields.
-                    if (!TextUtils.isEmpty(str)) {
+                    // the other three fields. A partial entry that is not yet a number, such as a
+                    // lone "." or "-", empties them as well instead of reaching AppUtil.ride.
+                    if (isNumber(str)) {
                         // Here AppUtil.ride takes only the text and a factor, without the -1 that
                         // the length screen passes. For example, typing 100 calls ride("100",
                         // 0.143207) for usd.
@@ -131,7 +134,9 @@
             public void afterTextChanged(Editable s) {
                 String str = etUsd.getText().toString().trim();
                 if (usd) {
-                    if (!TextUtils.isEmpty(str)) {
+                    // As in the chy watcher, only a complete number is converted; anything
+                    // else empties the other three fields.
+                    if (isNumber(str)) {
                         // Each factor is one usd expressed in the target currency, for example
                         // 6.9829 for chy. The factors are literals and are not updated while the
                         // app runs.
@@ -161,7 +166,9 @@
             public void afterTextChanged(Editable s) {
                 String str = etEur.getText().toString().trim();
                 if (eur) {
-                    if (!TextUtils.isEmpty(str)) {
+                    // As in the chy watcher, only a complete number is converted; anything
+                    // else empties the other three fields.
+                    if (isNumber(str)) {
                         // Typing 2 passes "2" with 7.404984 for chy, 1.060445 for usd and
                         // 140.352068 for jpy.
                         etChy.setText(AppUtil.ride(str, 7.404984));
@@ -190,7 +197,9 @@
             public void afterTextChanged(Editable s) {
                 String str = etJpy.getText().toString().trim();
                 if (jpy) {
-                    if (!TextUtils.isEmpty(str)) {
+                    // As in the chy watcher, only a complete number is converted; anything
+                    // else empties the other three fields.
+                    if (isNumber(str)) {
                         // The jpy factors are literals of their own and are not computed from the
                         // other watchers' factors.
                         etChy.setText(AppUtil.ride(str, 0.05276));
@@ -209,6 +218,23 @@
     }
 
     /**
+     * Returns true only when str is a complete decimal number that can be converted. Empty text
+     * and partial entries such as "." or "-" return false, so the watchers empty the other fields
+     * instead of passing such text to AppUtil.ride.
+     */
+    private boolean isNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each listener copies hasFocus into its own flag, then logs whether the field gained or lost
      * focus.
      */
